A host that asks the native ad wrapper for its view before the ad has loaded gets null, and nothing tells it when asking again would work. It has to hook the load listener and repeat the call, and a failed load from JSON reports nothing at all. Let a host ask for the view at any time and be answered once: with the view when a load succeeds, or with the error code and message when it fails. A newer request replaces a waiting one, and destroying the wrapper drops it unanswered. Existing calls keep behaving as they do.

The wrapper only has something to draw once its delegate exists, and the field comment says the delegate is assigned only in initAd and stays null until a load succeeds. Until then createView returns null. That null is the whole answer a host gets: it does not say whether a load is still running, has failed or was never started.

For a screen that lays out its ad slot up front, this is awkward. The container and the context are known early, while the ad arrives later. The host has to keep both, wait for the success event of its load listener, and then call createView again. Every host ends up writing the same small piece of bookkeeping, although the wrapper is the one that knows the exact moment at which the delegate appears.

The failure side is worse on one of the two load paths. The onFail that takes i and s passes them to the caller's listener when there is one. The onFail that takes code and msg has an empty body, so a host waiting for a view on that path is never told that none is coming. I do not want to start forwarding those failures to the load listener, because callers may have settled on that silence. A separate answer to an explicit view request gives them the information without altering what the existing listener receives.

So I add requestView, which takes the same context and container as createView plus a small listener with two outcomes, onViewReady and onViewUnavailable. If the delegate already exists, the answer comes at once, inside the call. Otherwise the request is stored and answered when a load ends. createView itself keeps its signature and its null, so a host that tests for null today sees no difference.

The natural place to answer a waiting request is startLoad. At present it does one thing, calling initAd on the wrapper it is given, and its comment describes it as the step that builds the delegate once the ad has loaded. Answering right after initAd means any path that goes through startLoad serves the request, with no second copy of the logic in each success callback. The alternative, hooking the success callbacks themselves, would need the same call in more than one place and would be easy to forget in a later one.

This placement fixes the order of events: the view is handed over inside startLoad, so before whatever its caller does next. The header comment says the delegate is built before the caller's listener is told, so the view request is answered ahead of the load listener's success event. I state that in the comments, since a host using both will notice it.

On failure the order needs more care. Suppose the load listener reacts to onFail by starting again and calling requestView with a fresh container. If I told the load listener first and failed the waiting request afterwards, I would kill the request it had just made. Therefore failPendingView runs at the top of onFail, before the listener is told. Both helpers also clear the field before calling out, so a handler that makes a new request from inside its own answer leaves that new request waiting rather than wiped.

Take a concrete case. A host calls createView with container A while the load is running. The delegate is null, so it gets null and must try again by itself. With requestView and the same container A, the delegate check fails, the context, A and the listener are stored, and nothing is returned. When startLoad runs, initAd sets the delegate, deliverPendingView takes the request out of the field and calls createView with the stored context and A, and the listener receives that view through onViewReady.

Now take a failure with code 3 and message "no fill". On the path with the empty body, today's result is nothing at all. With the change, a waiting request receives onViewUnavailable with 3 and "no fill", and the load listener still hears nothing. On the other path the load listener receives onFail with 3 and "no fill" as before, just after the waiting request has had the same pair. With no request waiting, failPendingView returns without doing anything and both paths act as they do now.

I keep a single waiting request and not a list. The wrapper has one delegate, and the likely reason for asking twice is that the host has rebuilt its layout and has a new container; filling the old one as well would be wrong. The newest request therefore replaces the earlier one, whose listener is not called. That is a visible rule, so it stands in the method comment.

A stored request holds the host's context and container, which could keep a closed screen alive. It is released when it is answered, and destroy must release it too. At present destroy only touches the delegate, and with no delegate it does nothing; now it first clears the waiting request. I drop it silently, because the host that destroys the wrapper no longer has a place for the view. The header comment says destroy does nothing before a load, so that sentence has to change as well.

Two smaller points follow from reusing createView for the delivery. The context goes through AppContextHolder.resolveContext just as it does for a direct call, so early and late requests build the view in the same way. And if the delegate itself returns null, onViewReady receives null; I document that and do not invent an error code for it.

Some things still have to be checked around this. The answer to a waiting request arrives on whatever thread the load callbacks use. That is probably the main thread, since a host calling createView from its success event would depend on the same thing, but it should be confirmed. Also, a load that never reports an end leaves the request waiting until a later load or destroy settles it, and I describe it that way in the comment and do not guess at a timeout.

A test should pin down these cases: a request made before a load gets exactly one onViewReady, with the stored container reaching the delegate; a request made afterwards is answered inside the call; a failure on either path yields the same code and message once; a second request silences the first; and destroy followed by a late success calls nobody. One more is worth having, a load listener that requests again from onFail, because it guards the ordering that is easiest to break.

@@ -2,8 +2,9 @@
  * Adapts a loaded ad into a view renderer. loadAd and loadFromJson run the base class's load flow,
  * and on success they build a view delegate through AdLoaderFactory8 before telling the caller's
  * listener. The delegate is created only after a successful load, so until then createView returns
- * null and pause, resume and destroy do nothing. onAdLoaded passes the loaded response to bindAd,
- * which stores it with setAdListener.
+ * null, pause and resume do nothing, and destroy only drops a waiting view request. A host that
+ * wants the view before the load has finished calls requestView, which answers when the load ends.
+ * onAdLoaded passes the loaded response to bindAd, which stores it with setAdListener.
  */
 package unnamed;
 
@@ -20,10 +21,45 @@
 public class NativeAdWrapper extends AdBaseController<AdViewParams, AdViewRenderer> implements AdViewRenderer {
 
     /**
-     * Assigned only in initAd and null until a load succeeds; createView, destroy, pause and
-     * resume each check it for null first.
+     * Assigned only in initAd and null until a load succeeds; createView, requestView, destroy,
+     * pause and resume each check it for null first.
      */
     private AdDataProvider delegate;
+
+    /**
+     * The requestView call that still waits for a load to end, or null if there is none. It holds
+     * the host's context and container, so it is cleared once answered and in destroy.
+     */
+    private PendingView pendingView;
+
+    /**
+     * Receives the answer to requestView. At most one of the two methods is called, and only once
+     * per request.
+     */
+    public interface ViewRequestListener {
+        /**
+         * The ad has loaded. The view is what createView returns for the requested context and
+         * container, so it is null if the delegate has no view to give.
+         */
+        void onViewReady(View view);
+
+        /**
+         * The load failed, with the code and message that the load reported.
+         */
+        void onViewUnavailable(int code, String msg);
+    }
+
+    private static class PendingView {
+        final Context context;
+        final ViewGroup container;
+        final ViewRequestListener listener;
+
+        PendingView(Context context, ViewGroup container, ViewRequestListener listener) {
+            this.context = context;
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     private void initAd(Context context, MaterialParams params) {
         // Each call replaces the previous delegate. The anonymous AdResponse reads eventListener
@@ -65,6 +101,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                // Runs before the listener is told, so that a view request the listener makes
+                // while retrying is not failed along with the old one.
+                failPendingView(i, s);
                 if (listener != null) {
                     ((AdLoadedCallback) listener).onFail(i, s);
                 }
@@ -98,9 +137,10 @@
         setAdListener(params);
     }
 
-    // Builds the view delegate once the ad has loaded.
+    // Builds the view delegate once the ad has loaded, then answers a waiting requestView call.
     public static void startLoad(NativeAdWrapper wrapper, Context context, MaterialParams params) {
         wrapper.initAd(context, params);
+        wrapper.deliverPendingView();
     }
 
     @Override
@@ -115,8 +155,46 @@
         return view;
     }
 
+    /**
+     * Asks for the ad view without having to know whether the ad has loaded. If a delegate exists,
+     * the listener is answered before this method returns. Otherwise the request waits for a load
+     * to end and is answered from the load's own callback, ahead of the load listener.
+     *
+     * Only one request waits at a time: a newer one replaces it, and destroy drops it. In both
+     * cases the listener of the dropped request is not called.
+     *
+     * @param listener receives the view or the load error; must not be null
+     */
+    public void requestView(Context context, ViewGroup container, ViewRequestListener listener) {
+        if (delegate != null) {
+            listener.onViewReady(createView(context, container));
+            return;
+        }
+        pendingView = new PendingView(context, container, listener);
+    }
+
+    private void deliverPendingView() {
+        PendingView request = pendingView;
+        if (request != null) {
+            // Cleared first, so that a request made from inside the answer is kept.
+            pendingView = null;
+            request.listener.onViewReady(createView(request.context, request.container));
+        }
+    }
+
+    private void failPendingView(int code, String msg) {
+        PendingView request = pendingView;
+        if (request != null) {
+            // Cleared first, so that a request made from inside the answer is kept.
+            pendingView = null;
+            request.listener.onViewUnavailable(code, msg);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A load may still be running; its result must not reach a host that has gone away.
+        pendingView = null;
         if (delegate != null) {
             delegate.destroy();
         }
@@ -182,6 +260,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The load listener is not told of failures here, but a waiting view request is.
+                failPendingView(code, msg);
             }
 
             public void handleSuccess(AdViewRenderer fu) {
